When the user switches the probe straight from one array dicing to another kind of array for the first time, the first channels already entered are lost and have to be typed again. The new array should start with the first emission and reception channels of the array it replaces. An array set aside earlier should still come back with its own channels.

Today changeKind hands over either the dicing left for the chosen kind or a freshly created one. The default branch shows the second case: the linear array comes from factory.createDecMultiLineaire() and the switch ends there, so nothing of the outgoing dicing reaches it. For most parameters that is right, because the geometry of a matrix means little to a linear array. The first channels are different: they say where the probe is plugged in, and that does not change because the user picks another way of cutting the array.

Take a matrix array with first emission channel 17 and first reception channel 49, and a user who picks the linear kind for the first time. Under the present lines the linear array carries whatever first channels the factory gives it, and 17 and 49 must be entered again. Under the new lines it becomes current and then receives 17 and 49. If the user goes from a circular dicing to a linear array, the instanceof test on current fails and the array keeps the factory values, as now.

I limit this to the creation block on purpose. A dicing that was set aside has its own parameters, possibly adjusted by the user, and the comment about going back promises the same object; overwriting its channels would break that. Both the outgoing and the new dicing must be DecMulti, since single-element dicings have no first channel to give or take. A detour through a single-element kind therefore carries nothing over, which I accept: only a direct replacement makes it clear which array the channels should come from.

The order matters. The channel nodes hang off the dicing node, so once the new array is current they should read and write that array. The values have to be read before node.setValue(next) and written after it. I go through the nodes rather than through the uimodel objects so that whatever observes the channels is notified in the usual way. This relies on the channel nodes accepting setValue as the dicing node does, which is probably so but worth confirming at compile time. The small generic keepValue reads the value at once and returns the later write, which avoids tying this presenter to the numeric type of a channel. If a channel has no value, the write is skipped and the new array keeps its own.

A test should pin down four cases: matrix to a new linear array with distinct channels such as 17 and 49, checking that emission and reception are not swapped; circular to a new array, which keeps the factory channels; a return to a matrix set aside earlier, whose channels stay its own even if the linear array's were changed meanwhile; and an unset channel, which leaves the created array's value alone. It should also check that the outgoing array still holds its channels after the switch.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -145,7 +147,29 @@
 		addAction("Equipment_Probe_Dicing_Numbering", getComponent().getNumberingButton());
 	}
 
-	/** The dicing of the kind chosen: the one left for that kind, else a new one. */
+	/** Makes a new array current, with the first channels of the array it replaces. */
+	private void replaceArray(DecoupageNode<Decoupage> node, Decoupage next) {
+		DecMultiNode<DecMulti> multiNode = node.getDecMultiNode();
+		// The channel nodes follow the current dicing: read them before the switch, write them after.
+		Runnable emission = keepValue(multiNode.getFirstChannelEmissionNode()::getValue, multiNode.getFirstChannelEmissionNode()::setValue);
+		Runnable reception = keepValue(multiNode.getFirstChannelReceptionNode()::getValue, multiNode.getFirstChannelReceptionNode()::setValue);
+		node.setValue(next);
+		emission.run();
+		reception.run();
+	}
+
+	/** Reads the value now and returns the action that writes it back; no value, nothing written. */
+	private static <T> Runnable keepValue(Supplier<T> getter, Consumer<T> setter) {
+		T value = getter.get();
+		return () -> {
+			if (value != null) setter.accept(value);
+		};
+	}
+
+	/**
+	 * The dicing of the kind chosen: the one left for that kind, else a new one. A new array that
+	 * directly replaces another array takes over its first channels.
+	 */
 	void changeKind(EnumDecoupage kind) {
 		DecoupageNode<Decoupage> node = getSondeNode().getDecoupageNode();
 		Decoupage current = node.getValue();
@@ -175,6 +199,11 @@
 				next = factory.createDecMultiLineaire();
 				break;
 			}
+			// Only a new array takes the channels over: one set aside earlier keeps its own.
+			if (current instanceof DecMulti && next instanceof DecMulti) {
+				replaceArray(node, next);
+				return;
+			}
 		}
 		// Example: going from circular to matrix stores the circular dicing and creates a matrix
 		// one. Going back stores the matrix dicing and restores the same circular object.
